After a registration succeeds, the wait for the device manager to list the new device is fixed at twenty rounds of half a second. An app that wants the result sooner, or that knows its cloud is slow to list new devices, cannot change this. It should be possible to set how long a registration waits, including no wait at all, without affecting registrations already waiting.

Today awaitListed stops when step reaches WAIT_STEPS. Each round checks deviceWithDSN, asks the manager to refetch, sleeps WAIT_STEP_MS on a background thread and posts the next check to the main looper. With the constants at 20 and 500 the caller waits roughly ten seconds for a device that never shows up before it gets the device from the cloud response. Both numbers are static finals, so the limit is the same for every caller. A setup screen that only wants the registered device quickly cannot shorten it, and a slow backend cannot lengthen it.

I want one setter on AylaRegistration that takes a wait in milliseconds. The step length stays WAIT_STEP_MS and only the number of rounds varies. This keeps the sleep and refetch rhythm that the loop is built around, and the single option is easy to explain. Making the step length configurable as well would add a second knob for little gain, and a very short step would make fetchDevices run far more often. The wait is rounded up to whole steps. A stored value of 0 means the first check runs, and if the device is not listed the cloud device is delivered at once, because step 0 already satisfies step >= maxSteps. A negative wait makes no sense, so it throws IllegalArgumentException. The rounding is done with division and remainder rather than adding WAIT_STEP_MS - 1 first, so a huge value cannot overflow, and the result is clamped to Integer.MAX_VALUE.

The stored step count is a volatile field, because the setter may be called off the main thread while checks run on it. The limit is read once, when the register response arrives, and passed through awaitListed as a parameter. That way a registration already waiting keeps the limit it started with, even if the setter runs in the middle. So the private awaitListed gains a maxSteps argument, and both its first call and the re-posted call pass it along. The field starts at WAIT_STEPS, so callers that never touch the setter keep the current behaviour, and the WAIT_STEPS comment stays true as a description of the default. The registration itself reaches callers through getAylaRegistration on the device manager, so the new method sits on the instance they already hold.

Some examples. With no call, a device the manager never lists is delivered after step 20, as now. After setListedWaitMillis(1200) the limit is 3 steps (2 full steps plus a remainder), so the cloud device arrives after three sleeps. After setListedWaitMillis(0) an unlisted device comes back straight from the response callback with its device manager set, and no extra refetch round is started.

A test should pin down the rounding (1000 gives 2, 1001 gives 3, 0 gives 0), the exception for -1, and the case where changing the setting during a wait leaves that wait's limit unchanged.

@@ -40,9 +40,28 @@
      * Bound to the main looper, so every check after the first runs on the main thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many steps a registration waits for the device to be listed. Read once when the
+     * register response arrives.
+     */
+    private volatile int _waitSteps = WAIT_STEPS;
 
     AylaRegistration(AylaDeviceManager deviceManager) {
         _deviceManager = deviceManager;
+    }
+
+    /**
+     * Sets how long a registration waits for the device manager to list the new device before it
+     * delivers the device from the cloud response. The wait is rounded up to whole steps of
+     * WAIT_STEP_MS; 0 delivers after the first check. A registration already waiting keeps the
+     * limit it started with.
+     */
+    public void setListedWaitMillis(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Wait must not be negative");
+        }
+        long steps = waitMs / WAIT_STEP_MS + (waitMs % WAIT_STEP_MS == 0 ? 0 : 1);
+        _waitSteps = (int) Math.min(steps, Integer.MAX_VALUE);
     }
 
     /**
@@ -95,13 +114,14 @@
                     // The refetch starts before the first check, so that check may run before the
                     // refreshed list arrives.
                     _deviceManager.fetchDevices();
-                    awaitListed(registered, 0, successListener);
+                    awaitListed(registered, 0, _waitSteps, successListener);
                 }, errorListener);
         sdk.sendDeviceServiceRequest(request);
         return request;
     }
 
-    private void awaitListed(AylaDevice registered, int step, Response.Listener<AylaDevice> listener) {
+    private void awaitListed(AylaDevice registered, int step, int maxSteps,
+                             Response.Listener<AylaDevice> listener) {
         // Step 0 runs at once in the response callback; later steps arrive through _handler.
         AylaDevice listed = _deviceManager.deviceWithDSN(registered.getDsn());
         if (listed != null) {
@@ -110,7 +130,7 @@
         }
         // After the last step the device from the cloud response is given the manager and
         // delivered instead.
-        if (step >= WAIT_STEPS) {
+        if (step >= maxSteps) {
             registered.setDeviceManager(_deviceManager);
             listener.onResponse(registered);
             return;
@@ -125,7 +145,7 @@
                 return;
             }
             // The next check is posted back to the main thread with the step raised by one.
-            _handler.post(() -> awaitListed(registered, step + 1, listener));
+            _handler.post(() -> awaitListed(registered, step + 1, maxSteps, listener));
         });
     }
 }
